The only way to mute or unmute the floating player is a tap on its icon, and the screen hosting it can neither read the choice nor learn that it changed. A host with its own sound control therefore drifts out of step with the window. Let the host mute or unmute the window with the same full effect as a tap, including the remembered choice, read the remembered choice at any time, and be told when it changes through this window. Doing this while no player is current, by tap or from the host, must not crash.

The mute state of this window lives in several places at once. The click handler on imageViewMute sets the MUTE value of XPlayerManager, the private mute field, the icon, the "mute" preference and the current player. All of that sits inside the lambda passed to setOnClick, and mute itself is private. A host therefore has no single call that produces the effect of a tap, and no way to observe that a tap has happened.

A host could try to imitate the handler by setting the manager's MUTE and writing the preference itself. That would leave the private mute field and the icon untouched until the window next reaches state 5, where the preference is read again. In the meantime a tap would act on the old flag. With mute at true and the host having just written false, the tap takes the true branch and writes false again, so the user sees a tap that changes nothing in the stored choice.

The two branches of the handler do the same five things in the same order and differ only in a Boolean and a drawable. I therefore move them into one public function, switchMute, which takes the wanted value. The tap becomes switchMute(!mute), and the host calls the same function. One path for both callers is what keeps the flag, the manager, the icon, the preference and the player in agreement, and I keep the present order of those steps.

I considered a host-side mute that is not written to the preference, so that only the user's own taps are remembered. State 5 rules that out as the code stands, because it reloads mute from the preference and picks the icon from it. An unstored host choice would lose its icon as soon as the window reached that state, while the manager still held the other value. Storing the value is also what the tap does, so the two behave alike.

For reading, returning the mute field would be the obvious choice, but it would be wrong on a new window. The field starts at true and learns the stored value only in state 5. If the preference holds false, a host asking before playback would be told that the sound is off. So isMuteOn reads the preference with the same default of true that state 5 uses, and state 5 now goes through isMuteOn as well, which leaves one place that decides what a missing value means.

The notification is a nullable function property, onMuteChanged, called as the last step of switchMute, when everything else has been updated. It fires only if the requested value differs from the stored one, which I compare before writing. Without that comparison, a host that answers the callback by calling switchMute with the same value would recurse without end. The comparison uses the stored value and not the field for the same reason as the reader does: on a new window the field may not have caught up yet.

Skipping the callback must not mean skipping the work. If switchMute returned early when nothing seemed to change, a manager whose MUTE disagrees with the preference would stay wrong. So the five updates always run and only the callback is conditional. The callback covers changes made through this window. If something else rewrites the preference, state 5 still picks the value up for the icon, but it makes no call.

The handler uses currentXPlayer!!, which throws if the manager has no current player. That is hard to accept in a function that a host may reasonably call before playback begins, so switchMute uses a safe call there. The tap gains the same tolerance. With no current player, the manager's MUTE and the preference still receive the value. The player that starts later probably takes its sound setting from MUTE, but that is decided in the player classes and still has to be checked.

Take a tap while mute is true and the preference is true. Today the true branch sets MUTE and mute to false, shows icon_video_mute_open_new, stores false and calls setMute(false). Under the new code, switchMute(false) does the same in the same order, then sees that false differs from the stored true and calls onMuteChanged with false. Now take a new window with false stored and a host that wants silence before playback. Today there is no call for that. With the new code, switchMute(true) sets every place to true, skips the absent player and reports true, and state 5 later reads true and shows icon_video_mute_close_new.

A few smaller things follow. The mute field no longer needs to be nullable, since the null case only existed as part of the else branch, so the cast in state 5 moves to the single preference read. The choice of drawable appears in both the handler and state 5, so it goes into a private showMuteIcon. The comments that describe the nullable flag and the tap as the only route have to be brought up to date. CarSeriesFragmentNew only sets the visibility and the image display type on this view, so it is unaffected. I avoid the name setMute because the player already has a method of that name, which the handler calls.

Tests should pin down that a tap and switchMute leave the same MUTE value, preference and icon. They should also check that isMuteOn returns false on a new window when false is stored, and true when nothing is stored. For the callback, one call with a new value should report once, and repeating it should report nothing. A last case should call switchMute with no current player and expect the preference to be written without an exception.

@@ -1,7 +1,8 @@
 /*
  * A floating player window built on XPlayer, with its own layout, a close button and a mute
- * toggle. A tap on the mute icon changes the local flag, the manager's MUTE value, the current
- * player and the "mute" preference together. updateViewByState reads that preference again in
+ * toggle. switchMute changes the local flag, the manager's MUTE value, the current player and the
+ * "mute" preference together, for a tap on the mute icon and for the host alike, and onMuteChanged
+ * reports a changed choice. updateViewByState reads that preference again in
  * state 5, so the icon matches the stored choice. Closing hides the view and releases playback.
  * setUp always uses the system media core in normal screen mode.
  */
@@ -19,9 +20,21 @@
     private var closeIv: ImageView? = null
     private var imageViewMute: ImageView? = null
     /**
-     * Starts as muted, and the click handler sends both false and null into the muting branch.
+     * Starts as muted and is reloaded from the preference in state 5. A tap on the icon inverts it.
      */
-    private var mute: Boolean? = true
+    private var mute: Boolean = true
+
+    /**
+     * Called with the new value after the stored mute choice was changed through this window,
+     * either by a tap on the icon or by switchMute.
+     */
+    var onMuteChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The stored mute choice, which is also right before state 5 has loaded it into the local flag.
+     */
+    val isMuteOn: Boolean
+        get() = SharePreferenceUtil.getBooleanValue(context, "mute", true) as Boolean
 
     constructor(context: Context) : this(context, null)
 
@@ -40,31 +53,31 @@
 
         imageViewMute?.setOnClickListener(this)
         imageViewMute = findViewById(R.id.iv_mute)
-        // Because mute starts true, the first tap on a new instance unmutes, and the preference
-        // write keeps that choice for the next time this view reaches state 5.
         imageViewMute.setOnClick(200) {
-            when (mute) {
-                true -> {
-                    XPlayerManager.getInstance().MUTE = false
-                    mute = false
-                    imageViewMute?.setImageResource(R.drawable.icon_video_mute_open_new)
-                    SharePreferenceUtil.setValue(context, "mute", false)
-                    XPlayerManager.getInstance().currentXPlayer!!.setMute(false)
-                }
-                else -> {
-                    XPlayerManager.getInstance().MUTE = true
-                    mute = true
-                    imageViewMute?.setImageResource(R.drawable.icon_video_mute_close_new)
-                    SharePreferenceUtil.setValue(context, "mute", true)
-                    XPlayerManager.getInstance().currentXPlayer!!.setMute(true)
-                }
-            }
+            switchMute(!mute)
         }
     }
 
     override fun setUp(url: String?) {
         // Passes a fixed empty title, normal screen mode and the system media core class.
         super.setUp(url, "", XPlayer.SCREEN_NORMAL, XSystemMediaCore::class.java)
+    }
+
+    /**
+     * Mutes or unmutes exactly as a tap on the mute icon does, so the choice is stored as well.
+     * It may be called before playback starts, when there is no current player yet.
+     */
+    fun switchMute(muted: Boolean) {
+        val changed = muted != isMuteOn
+        XPlayerManager.getInstance().MUTE = muted
+        mute = muted
+        showMuteIcon()
+        SharePreferenceUtil.setValue(context, "mute", muted)
+        XPlayerManager.getInstance().currentXPlayer?.setMute(muted)
+        // Only a real change is reported, so a host may call switchMute from its callback.
+        if (changed) {
+            onMuteChanged?.invoke(muted)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -84,6 +97,14 @@
         }
     }
 
+    private fun showMuteIcon() {
+        if (mute) {
+            imageViewMute?.setImageResource(R.drawable.icon_video_mute_close_new)
+        } else {
+            imageViewMute?.setImageResource(R.drawable.icon_video_mute_open_new)
+        }
+    }
+
     override fun updateViewByState(state: Int) {
         super.updateViewByState(state)
         when (state) {
@@ -92,12 +113,8 @@
             }
             5 -> {
                 // The default is true, so with no stored value the player shows the muted icon.
-                mute = SharePreferenceUtil.getBooleanValue(context, "mute", true)
-                if (mute as Boolean) {
-                    imageViewMute?.setImageResource(R.drawable.icon_video_mute_close_new)
-                } else {
-                    imageViewMute?.setImageResource(R.drawable.icon_video_mute_open_new)
-                }
+                mute = isMuteOn
+                showMuteIcon()
                 bottomControlContainer?.visibility = View.VISIBLE
                 progressBarBottom?.visibility = View.GONE
                 imageViewMute?.visibility = View.VISIBLE
